The shared settings helper in the settings test can only ever click the imperial radio button. Passing false leaves the buttons alone, so once imperial is stored no test can switch back to metric. The metric-after-imperial path is never exercised, and a broken metric button or a save that ignores it would pass unnoticed. Tests need a way to choose metric explicitly, plus checks that switching back to metric is saved and shown on reopening. Existing calls with true or false must behave exactly as they do now.

Today saveSettings(boolean imperial, String calibFact, String movingLimit) builds a fresh SettingsActivity and clicks R.id.radioImp only when imperial is true. Otherwise it touches no radio button, and the comment there says so on purpose: whatever choice the activity shows is saved as it stands. That behaviour is tested directly. untouchedUnitsAreSavedAsShown stores imperial and then expects a save with false to keep units at 1. So the boolean cannot simply start meaning "click metric" without breaking that test.

It would also change what other suites get. MeasureActivityTest passes its own imperial flag, and CalculateActivityTest passes true, and both probably rely on false meaning "leave the units alone". The gap is real, though. Nothing in the file ever calls performClick on R.id.radioMet. The only time metric is checked is on a fresh install, where showsStoredValuesAndSavesThemOnBack asserts radioMet is checked by default.

Switching from imperial back to metric is probably the likelier user action after the first setup. Yet it is never driven. Right now saveSettings(true, ...) followed by saveSettings(false, ...) gives units 1 twice. No sequence of calls can make the stored value go from 1 back to 0.

I want three choices instead of two: metric, imperial, or untouched. A small package-private enum, UnitChoice, expresses that better than a nullable Boolean, where null would have to mean "untouched" and be easy to misread. The new method saveSettings(UnitChoice, String, String) does the real work. It clicks radioImp for IMPERIAL, radioMet for METRIC, and nothing for UNTOUCHED. The boolean version stays with the same name and signature and just delegates: true maps to IMPERIAL and false to UNTOUCHED. Calls with a boolean cannot resolve to the enum overload, so callers elsewhere compile unchanged and get the same preferences back. The existing comment about only imperial being clicked moves to the delegating method, where it is still true.

The new test, metricCanBeChosenAgainAfterImperial, begins with three steps. First it clicks metric while metric is already shown. Clicking a RadioButton that is already checked leaves it checked, so units should stay 0. Then it stores imperial, expecting 1. Then it chooses METRIC with factors "1.2" and "0.7", expecting units 0 and floats 1.2f and 0.7f.

Under the present helper that last step cannot even be written: saveSettings(false, "1.2", "0.7") after imperial would return units 1. With the new helper the activity should record the metric click and write 0. A later UNTOUCHED save should then keep 0. This mirrors how untouchedUnitsAreSavedAsShown keeps 1, and it shows the metric choice really is stored rather than reset on the next save.

The factors 1.2 and 0.7 lie inside the 0.1 to 2.0 range named in the toast text, so no reset to 1.0 should get in the way. The test also reopens the activity and checks that radioMet is checked, radioImp is not, and the factor fields read "1.2" and "0.7". The existing test already expects a stored 1.5f to show as "1.5", so the same float-to-text conversion probably applies here.

There is one more sharpening on the display side. In showsStoredValuesAndSavesThemOnBack, the reopened activity is only checked for radioImp being checked. Asserting that radioMet is not checked as well catches a layout where both buttons end up checked because they are not in the same group. The new test makes the mirror-image check after choosing metric. Both need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Finally, the header comment describes what the file checks and that saveSettings is shared. It gains a sentence saying the helper can now click either unit button or leave both alone. The doc comment on the boolean method still says it chooses imperial when asked, which stays true, and the new overload gets its own short doc comment.

@@ -1,11 +1,13 @@
 /*
  * Checks that SettingsActivity shows the stored unit choice and both factors, writes them to the
  * myPref preferences when back is pressed, and rejects bad factors. saveSettings is shared with
- * MeasureActivityTest, which uses it to prepare every run.
+ * MeasureActivityTest, which uses it to prepare every run. The helper can click either unit radio
+ * button or leave both alone, so switching back from imperial to metric is covered as well.
  */
 package fenritra.me.performancecalculatorfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,15 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Which unit radio button saveSettings clicks before pressing back. */
+    enum UnitChoice { METRIC, IMPERIAL, UNTOUCHED }
+
     /** Opens Settings, types both factors, chooses imperial when asked and presses back. */
     static SharedPreferences saveSettings(boolean imperial, String calibFact, String movingLimit) {
+        // Only imperial is ever clicked here; for false no radio button is touched, so the choice
+        // shown is saved as it stands.
+        return saveSettings(imperial ? UnitChoice.IMPERIAL : UnitChoice.UNTOUCHED, calibFact, movingLimit);
+    }
+
+    /** Opens Settings, clicks the radio button for the given choice, types both factors and presses back. */
+    static SharedPreferences saveSettings(UnitChoice units, String calibFact, String movingLimit) {
         // A new activity on each call, so it starts from whatever is stored, including the last
         // unit choice.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        if (imperial) {
-            // Only imperial is ever clicked; for false no radio button is touched, so the choice
-            // shown is saved as it stands.
+        if (units == UnitChoice.IMPERIAL) {
             activity.findViewById(R.id.radioImp).performClick();
+        } else if (units == UnitChoice.METRIC) {
+            activity.findViewById(R.id.radioMet).performClick();
         }
         activity.calibFactInput.setText(calibFact);
         activity.movingLimitInput.setText(movingLimit);
@@ -56,6 +68,7 @@
         // A second activity must read the saved values back into its views.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioImp)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioMet)).isChecked());
         assertEquals("1.5", reopened.calibFactInput.getText().toString());
         assertEquals("0.8", reopened.movingLimitInput.getText().toString());
     }
@@ -66,6 +79,28 @@
         // Once imperial is stored, a save that clicks no radio button keeps units at 1.
         saveSettings(true, "1.0", "1.0");
         assertEquals(1, saveSettings(false, "1.0", "1.0").getInt("units", -1));
+    }
+
+    @Test
+    public void metricCanBeChosenAgainAfterImperial() {
+        // Clicking metric while it is already shown keeps units at 0.
+        assertEquals(0, saveSettings(UnitChoice.METRIC, "1.0", "1.0").getInt("units", -1));
+        assertEquals(1, saveSettings(UnitChoice.IMPERIAL, "1.0", "1.0").getInt("units", -1));
+
+        // Clicking metric must replace the stored imperial choice, not just keep what is shown.
+        SharedPreferences prefs = saveSettings(UnitChoice.METRIC, "1.2", "0.7");
+        assertEquals(0, prefs.getInt("units", -1));
+        assertEquals(1.2f, prefs.getFloat("calibFact", 0), 0);
+        assertEquals(0.7f, prefs.getFloat("movingLimit", 0), 0);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioMet)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioImp)).isChecked());
+        assertEquals("1.2", reopened.calibFactInput.getText().toString());
+        assertEquals("0.7", reopened.movingLimitInput.getText().toString());
+
+        // A later save that clicks no radio button keeps the metric choice.
+        assertEquals(0, saveSettings(UnitChoice.UNTOUCHED, "1.0", "1.0").getInt("units", -1));
     }
 
     @Test
